When none of the TLS versions listed in the app's configuration is supported by the device, the socket factory still enables an empty protocol list. The connection then fails later with an obscure handshake error. Socket creation should fail immediately, with a message that says why.

Today `enableTLS` builds `protocols` from the application's TLS list, keeping only entries found in the socket's `getSupportedProtocols()`. It then passes the result to `setEnabledProtocols` without checking it. Take a configuration of just TLSv1.3 on a device that supports TLSv1, TLSv1.1 and TLSv1.2. The filter yields an empty list, and the socket is handed back with nothing enabled. What happens next probably depends on the provider. Either the handshake fails with a generic "no appropriate protocol" style error, or the empty array is rejected. Neither says that the configuration and the device do not overlap.

I want this case caught in the one place that knows both lists. If `protocols` is empty, I close the socket and throw an `SSLException` whose message includes the socket's supported protocols. For the example above, the message reads "No configured TLS protocol is supported; the socket supports [TLSv1, TLSv1.1, TLSv1.2]". When the lists overlap, nothing changes. TLSv1.2 plus TLSv1.3 on that device still enables just TLSv1.2, in the application's order.

I prefer this to falling back to the socket's default protocols. That fallback would quietly enable versions the application chose to exclude, which defeats the purpose of the list. `SSLException` is an `IOException`, and every `createSocket` override already declares `IOException`. So `enableTLS` only needs `throws IOException`, and the caller gets the error through a path it already handles. When `FNHttpClient` sets this factory on its connection, the failure probably surfaces as an `IOException` from connecting, as other TLS failures do.

Closing the socket before throwing matters, because the delegate has already opened it and nobody else holds a reference. For the layered overload, closing the wrapper is probably safe, since it respects `autoClose` for the underlying socket. Non-SSL sockets are still returned unchanged. The class Javadoc should mention the new failure.

A test should pin down three things: an empty intersection throws with the supported list in the message, the socket ends up closed, and a partial overlap still enables only the common protocols.

@@ -17,12 +17,14 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Socket factory for HTTPS that enables on every socket the TLS versions of R.array.tls_protocols
- * (FNApplication.getTlsProtocols) which the device supports, and no others.
+ * (FNApplication.getTlsProtocols) which the device supports, and no others. If the device supports
+ * none of them, socket creation fails with an SSLException naming the protocols it does support.
  */
 public class FNTLSSocketFactory extends SSLSocketFactory {
     /** The platform's default TLS context, built once: FNHttpClient makes a factory for each request. */
@@ -82,7 +84,7 @@
         return enableTLS(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket enableTLS(Socket socket) {
+    private Socket enableTLS(Socket socket) throws IOException {
         // A socket that is not an SSLSocket is returned unchanged.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
@@ -97,6 +99,12 @@
                     protocols.add(protocol);
                 }
             }
+            if (protocols.isEmpty()) {
+                // Enabling nothing would only fail later in the handshake with an unclear error.
+                // The socket is already open and nobody else holds it, so close it first.
+                sslSocket.close();
+                throw new SSLException("No configured TLS protocol is supported; the socket supports " + supported);
+            }
             sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
         }
         return socket;
